Two pieces of display handling in the 2D series preferences are written out twice. The list of display settings is spelled out once when preferences take over the series defaults and again when they are cloned. The legend graphic is built once at first display and again on a style change.

The legend copies already disagree: a style without a graphic gives an empty legend at first, but a later change to such a style tries to insert a missing node. Each rule should exist once, and the legend should become empty in both situations. Everything else callers get should stay the same.

The class repeats itself in two spots that concern how a series looks. The full constructor copies colour, line type, line width, shape type, shape size, bounds flag and visibility from the series, one setter per value. The clone method then runs the same seven setters on the new object, in a different order and fed from this object's getters. Nothing ties the two lists together, so an eighth setting could easily be added to one and forgotten in the other. A cloned chart would then quietly fall back to a series default.

The second repetition is in getGraphic. It calls VarSeries2D.createGraphic with the current colour, line type and shape type to fill a fresh Group, and the change listener makes the same call with the same three arguments to refill that Group. These two copies have already drifted. The first checks the result for null and leaves the Group empty, as its comment says. The second hands the result straight to setAll with no check.

That difference matters when a user switches a series to a style for which the helper returns nothing. Opening the legend in that style gives an empty Group. Arriving at the same style by a change gives setAll a null child, which JavaFX refuses for a Group's children with a NullPointerException. The old graphic probably stays on screen, showing a style the series no longer has. The same state should look the same however it was reached, so I treat this as part of the duplication problem and settle it in favour of the empty legend.

For the settings I want one private method, applyDisplaySettings, that takes the seven values and calls the seven existing setters. The constructor passes the series values and clone passes its own. I considered one overload taking the series and another taking a preferences object, but each would still list all seven values, and the repetition would only move. The two sources also differ in naming: the series offers getDefaultColor where the preferences offer getColor. Plain values avoid having to bridge that.

Clone could also bypass the defaults and never go through the copying constructor. I leave that alone. The constructor sets the preferences row, series, instance and phase as well, and overwriting the defaults afterwards is harmless on an object nobody else holds yet. The comment in clone speaks of the setters that follow, which stops being accurate once there is a single call, so its wording has to change too. Its remark about what is not copied still holds.

For the legend, a private updateGraphic takes the Group, builds the graphic from the three current values, and either replaces the children or clears them when there is nothing to show. Both the initial fill and the listener use it. On a fresh Group, setAll with one node gives the same content as add, so the first display does not change. The listener keeps its reference comparison between old and new value, so it fires a rebuild in exactly the cases it does now. The three addListener calls stay as they are; folding them into a loop would need a collection of properties for very little gain.

Take a series with line width 1 and shape size 4, and preferences customised to width 3, size 6 and hidden. Today clone first receives 1 and 4 from the constructor, and the setters then turn them into 3, 6 and hidden. With the shared method the constructor still applies 1 and 4, and the second call still ends at 3, 6 and hidden. Now take a legend holding one node and a change to a style with no graphic. Today the listener calls setAll with null and fails; afterwards the Group has zero children. A further change to a drawable style puts one node back.

Null widths and sizes need care. The chart drawing code substitutes 1 for a missing line width and 4 for a missing shape size, so a null has to arrive as null. The parameters are therefore Integer, as the values handed to them by clone already may be null, and no default creeps in along the way.

The risk in a seven-argument method is order. Line width and shape size share a type, as do the two boolean flags, and swapping either pair would compile without complaint. I keep the arguments in the same sequence at both calls and in the setters. A test should use distinct values for each pair, such as width 3 with size 6 and bounds shown with the series hidden, and check them after construction and after cloning.

A second test should hold on to the Group from getGraphic, change the style, and check that the same Group is refilled with one node. If a style without a graphic can be set up, which still has to be checked, the test should move into it and out again and expect an empty Group in between. No public signature changes, so existing callers of the constructors, clone and getGraphic compile as before.

@@ -106,13 +106,9 @@
         setTimelinePhase(phase);
         // The series is dereferenced here to copy its defaults, so it must be non-null, and these
         // copied values replace the field initializers above.
-        setColor(series.getDefaultColor());
-        setLineType(series.getLineType());
-        setLineWidth(series.getLineWidth());
-        setShapeType(series.getShapeType());
-        setShapeSize(series.getShapeSize());
-        setShowValuesBounds(series.isShowValuesBounds());
-        setVisible(series.isVisible());
+        applyDisplaySettings(series.getDefaultColor(), series.getLineType(), series.getLineWidth(),
+                series.getShapeType(), series.getShapeSize(),
+                series.isShowValuesBounds(), series.isVisible());
     }
 
     @Override
@@ -282,6 +278,19 @@
         return showValuesBounds;
     }
 
+    // Sets all display settings in one step. The constructor uses it for the series defaults and
+    // clone for the customized values, so both always cover the same settings.
+    private void applyDisplaySettings (Color color, LineType lineType, Integer lineWidth,
+        ShapeType shapeType, Integer shapeSize, boolean showValuesBounds, boolean visible) {
+        setColor(color);
+        setLineType(lineType);
+        setLineWidth(lineWidth);
+        setShapeType(shapeType);
+        setShapeSize(shapeSize);
+        setShowValuesBounds(showValuesBounds);
+        setVisible(visible);
+    }
+
     @Override
     @Column(name = "visual_order_position")
     public Integer getVisualOrderPosition() {
@@ -303,13 +312,7 @@
         // The graphic sits inside a Group so the listener can swap its children later while
         // callers keep holding the same node.
         Group container = new Group();
-        Node c = VarSeries2D.createGraphic(
-                getColor(), getLineType(), getShapeType());
-        // When the series helper returns no graphic for the current style, the container starts
-        // empty.
-        if (c != null) {
-            container.getChildren().add(c);
-        }
+        updateGraphic(container);
         // Detaching the previous listener keeps one listener per instance; only the Group returned
         // by the latest call keeps updating, and earlier containers freeze at their last look.
         if (listener != null) {
@@ -321,17 +324,26 @@
             // This compares references, so setting a value equal to the current one does not
             // trigger a rebuild.
             if (ov != nv) {
-                final Node graphic = VarSeries2D.createGraphic(
-                        getColor(), getLineType(), getShapeType());
-                // The graphic is rebuilt from all three current values, not just the one that
-                // changed, and replaces whatever the container held.
-                container.getChildren().setAll(graphic);
+                updateGraphic(container);
             }
         };
         lineType.addListener(listener);
         shapeType.addListener(listener);
         color.addListener(listener);
         return container;
+    }
+
+    // Builds the graphic from all three current values, not just one that changed, and replaces
+    // whatever the container held. When the series helper returns no graphic for the current
+    // style, the container is left empty.
+    private void updateGraphic (Group container) {
+        Node graphic = VarSeries2D.createGraphic(
+                getColor(), getLineType(), getShapeType());
+        if (graphic == null) {
+            container.getChildren().clear();
+        } else {
+            container.getChildren().setAll(graphic);
+        }
     }
 
     @Override
@@ -360,18 +372,14 @@
     }
 
     public Series2DViewPrefs clone (Chart2DViewPrefs prefs, VariableInstance instance) {
-        // The constructor first copies the series defaults. The setters that follow then overwrite
+        // The constructor first copies the series defaults. The call that follows then overwrites
         // them with this object's possibly customized values. The id, visual order position and
         // custom-data structure object are not copied.
         Series2DViewPrefs clone = new Series2DViewPrefs(prefs,
                 getSeries(), instance, getTimelinePhase());
-        clone.setVisible(isVisible());
-        clone.setLineType(getLineType());
-        clone.setLineWidth(getLineWidth());
-        clone.setColor(getColor());
-        clone.setShapeType(getShapeType());
-        clone.setShapeSize(getShapeSize());
-        clone.setShowValuesBounds(isShowValuesBounds());
+        clone.applyDisplaySettings(getColor(), getLineType(), getLineWidth(),
+                getShapeType(), getShapeSize(),
+                isShowValuesBounds(), isVisible());
         return clone;
     }
 
